Every reading, scale value and span limit these tests check is at or above zero, yet the seeded Pt100 scale starts at -50 and the type-5 span starts at -200. Nothing confirms that a negative zero scale is displayed correctly. Nothing confirms that a negative entry is stored as typed or held at the bottom of the span. Nothing confirms that a temperature below freezing is shown and logged with its sign. Add coverage for values below zero, in the default locale and under a comma decimal, so sign-handling mistakes in display, entry or logging get caught.

The setup seeds a Pt100 RTD scaled from -50 to 150. It writes -50f at 0x30 and 150f at 0x34. The tests then assert only the positive end. They check that "150.00" appears in Input_Full_Label and, under a comma decimal, "150,00". The seeded zero is never read back from the screen. Half of the seeded scale is therefore untested, and it is the half where a sign has to come through.

The test for another input type makes the same one-sided check. Type 5 is described as spanning -200 to 270 °C. The test enters 500 and expects it to be held at "270.00" and stored as 270f. That covers clamping against the top of the span. Nothing enters a value below the bottom. A clamp that only looks at the upper bound would still pass every case in the class. So would a clamp that compares against the wrong end, or one that drops the sign of the bound.

Polling has the same gap. The only reading fed in is 23456 thousandths, shown as "23.46°C" and logged as "23.456". Temperatures below zero are an everyday condition for an RTD transmitter. A signed integer in thousandths can go wrong when it is split into whole and fractional parts. The sign may be lost when the magnitude is under one degree, or it may be repeated on the fraction, for example "-12.-346". I can't tell from here how the app formats the value, so the test should simply pin down the expected text.

The first piece is cheap. The two existing tests that connect and check the full label can also check the zero label before anything is entered. In the default locale the -50f at 0x30 should read "-50.00". Under a comma decimal it should read "-50,00", the same format as the "150,00" already asserted. In the comma test the check has to come before the "12,5" entry, because that entry replaces the zero. Both are pure additions to existing tests and loosen nothing.

The second piece is a new test next to aReadOfAnotherInputTypeBringsItsRange. It starts the same way: touch mode on, connect, put 5 in 0x24, then click Read_Config so type 5's span is in place before any entry. It first enters "-75", which lies inside -200 to 270. It expects "-75.00" on screen and -75f at 0x30, which shows that a negative value inside the span is stored exactly. It then enters "-500" and expects "-200.00" and -200f. Under the current lines no test exercises either input. Under the new test, a clamp that ignored the lower bound would leave -500f at 0x30 and fail. I am keeping this separate from the existing read test rather than adding more entries to it. That test's comment is specifically about the top of the span, and it ends by checking 0x34. Mixing zero-field entries into it would blur what each test pins down.

I considered a negative value on the resistance type picked in aResistanceInputTakesTheRangeFieldAndItsScale. That range is 0 to 450 ohms, so its span probably starts at zero and a negative entry there says little about sign handling. Type 5 is the one case in the file whose span is known to be negative at the bottom, so the new test uses it.

The third piece is polling below zero. I mirror pollingShowsAndLogsTheReadings with module.inputs.putInt(0, -12346). I pick -12346 rather than something like -12500 on purpose. The existing log format writes 23456 as "23.456", and a value with a non-zero last digit avoids guessing whether trailing zeros are trimmed. The value also rounds to "-12.35" under half-up, half-even and floor alike, so the display check does not depend on the rounding mode. With the same 600 ms poll and a two-row recording, I expect "-12.35°C" on screen and "0.5,-12.346\n1.0,-12.346\n" in the log. The existing test already shows the row timing gives exactly two rows at 0.5 s and 1.0 s, and I keep that timing.

A comma-locale twin of the log check goes next to aCommaDecimalPhoneLogsTheTimeWithAPoint, using the same inCommaLocale, shareableStorage and connect sequence. That test states that the decimal comma changes neither column. With a negative reading the expected log is still "0.5,-12.346\n1.0,-12.346\n". The minus sign and the point in -12.346 have to survive together, because the columns are comma-separated and a localised decimal would split the value into an extra column. I leave out a comma-locale display check for the poll text. No existing assertion fixes how the live reading is shown under that locale, and I would only be guessing.

Finally, the class header lists what the tests check. It says readings are "kept in thousandths of a degree, including under a comma-decimal locale". I extend that sentence to mention values below zero, so the summary covers the new cases. Every call the new tests make is already made in the same way elsewhere in the file: pick, enter, click, text, poll, recordAndShare, inCommaLocale, shareableStorage and the eeprom and module.inputs writes. No import or helper is needed.

@@ -5,7 +5,8 @@
  * input type rewrites the type, range and scale fields, and how entries are held to the type's
  * span. They also check how output calibration derives its code, and how polling shows and logs
  * readings kept in thousandths of a degree, including under a comma-decimal locale and when the
- * log cannot be created.
+ * log cannot be created. Values below zero, in the scale, in entries held to a span's bottom and
+ * in readings, are checked to keep their sign on screen, in storage and in the log.
  */
 package com.galtatec.calibration3;
 
@@ -62,6 +63,8 @@
     public void aResistanceInputTakesTheRangeFieldAndItsScale() {
         ActivityMain main = AppDriver.connect().get();
         assertEquals("Pt100 RTD", AppDriver.text(main, 0, R.id.Input_Type_TextView));
+        // The seeded zero, -50f at 0x30, keeps its sign on screen.
+        assertEquals("-50.00", AppDriver.text(main, 0, R.id.Input_Zero_Label));
         assertEquals("150.00", AppDriver.text(main, 0, R.id.Input_Full_Label));
 
         // Entry 6 of the type picker puts 6 in 0x24 and 0 in 0x28, and resets the full scale to
@@ -88,6 +91,7 @@
         // while the full scale stays 150.
         AppDriver.inCommaLocale(() -> {
             ActivityMain main = AppDriver.connect().get();
+            assertEquals("-50,00", AppDriver.text(main, 0, R.id.Input_Zero_Label));
             assertEquals("150,00", AppDriver.text(main, 0, R.id.Input_Full_Label));
             AppDriver.enter(main, 0, R.id.Input_Zero_Label, "12,5");
 
@@ -110,6 +114,25 @@
 
         assertEquals("270.00", AppDriver.text(main, 0, R.id.Input_Full_Label));
         assertEquals(270f, eeprom.getFloat(0x34), 0f);
+    }
+
+    @Test
+    public void aReadOfAnotherInputTypeHoldsTheZeroAtItsBottom() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        ActivityMain main = AppDriver.connect().get();
+        // Type 5 goes in the range field; its span starts at -200 °C.
+        eeprom.putShort(0x24, (short) 5);
+        AppDriver.click(main, 0, R.id.Read_Config);
+
+        // A negative zero inside the span is stored exactly as entered.
+        AppDriver.enter(main, 0, R.id.Input_Zero_Label, "-75");
+        assertEquals("-75.00", AppDriver.text(main, 0, R.id.Input_Zero_Label));
+        assertEquals(-75f, eeprom.getFloat(0x30), 0f);
+
+        // Below the span, -500 is held at -200.00 and stored as -200f, the span's own bottom.
+        AppDriver.enter(main, 0, R.id.Input_Zero_Label, "-500");
+        assertEquals("-200.00", AppDriver.text(main, 0, R.id.Input_Zero_Label));
+        assertEquals(-200f, eeprom.getFloat(0x30), 0f);
     }
 
     @Test
@@ -174,6 +197,30 @@
     }
 
     @Test
+    public void pollingShowsAndLogsAReadingBelowZero() throws Exception {
+        AppDriver.shareableStorage();
+        // -12346 in thousandths is shown as -12.35°C and logged in full as -12.346, with one sign
+        // in front of the whole value.
+        module.inputs.putInt(0, -12346);
+        ActivityMain main = AppDriver.connect().get();
+
+        assertEquals("-12.35°C", AppDriver.poll(main, 2, 600));
+        assertEquals("0.5,-12.346\n1.0,-12.346\n", AppDriver.recordAndShare(main, 2));
+    }
+
+    @Test
+    public void aCommaDecimalPhoneLogsAReadingBelowZeroWithAPoint() throws Exception {
+        AppDriver.inCommaLocale(() -> {
+            AppDriver.shareableStorage();
+            module.inputs.putInt(0, -12346);
+            ActivityMain main = AppDriver.connect().get();
+
+            // The sign and the point both survive, so each row still has exactly two columns.
+            assertEquals("0.5,-12.346\n1.0,-12.346\n", AppDriver.recordAndShare(main, 2));
+        });
+    }
+
+    @Test
     public void aLogThatCannotBeCreatedLeavesPollingRunning() throws Exception {
         module.inputs.putInt(0, 23456);
         ActivityMain main = AppDriver.recordWithoutALog("Galtatec", 2, 1100);
